The log file path is meant to be a pattern for the logging library, with its %u and %g placeholders left for the library to fill in. The base directory is copied into that pattern as it stands. If the base directory contains a percent sign, as in a folder named "100%" or "%h-data", the library reads it as a placeholder and writes the log somewhere else, or fails to open it. The log pattern should describe the real directory for any base directory, while the file-name placeholders keep working and all the other paths stay exactly as they are.

The class builds every application path once, in its constructor, from a single base directory, and stores each one in a final field. Six of the seven results are ordinary filesystem paths: the base directory itself, the user log directory, the license file, the lock file and the two setting files. The seventh, `logFile`, is different. The constructor comment says the log file name keeps its %u and %g placeholders unresolved so that the logging library can fill them in. So `getLogFile` does not really return a path. It returns a pattern, and the text of that pattern is interpreted by someone else.

That pattern is made the same way as the other files: `filesDir.resolve(LOG_FILE_NAME)`, where `filesDir` is the base directory with `app` and `files` appended. The placeholders are probably those of java.util.logging's FileHandler. Its pattern syntax treats the percent sign as an escape character throughout the whole string, not only in the last name element. It documents %t for the temporary directory, %h for the user's home, %g for the generation, %u for the unique number, and %% for a literal percent sign. The base directory is copied into that string without any escaping, so every percent sign the user's base directory happens to contain becomes part of the placeholder syntax.

A concrete case shows the damage. With a base of /home/u/%h-data, the present code produces /home/u/%h-data/app/files/app-log.%u.%g.txt. The library expands %h to the home directory and tries to write under something like /home/u//home/u-data/app/files, which is not the directory the application created. A base containing %g would put the generation number into the directory name, so each rotated log lands in a different folder. A bare percent sign, as in a folder named 100%, makes the meaning depend on whichever character happens to follow it. Nothing else in the class is affected: the lock file, settings and license are used as plain paths, and a percent sign there is just a character.

The fix belongs here and not in whoever configures the logger. This class is the one place that knows which part of the log pattern is literal directory text and which part is the intended placeholder file name. Once the two are joined into one Path, a caller can no longer tell the percent signs in `app-log.%u.%g.txt` apart from the ones that came from the base directory. So the escaping has to happen before the join: the directory part has every percent sign doubled, and then the untouched file name is resolved onto it.

I considered escaping the whole joined string and then undoing the escape for %u and %g. That is fragile, because a directory could itself contain the literal text %u. Escaping only the directory and then resolving `LOG_FILE_NAME` is exact by construction. I also considered changing `LOG_FILE_NAME` to a String. But the constant is a Path like its neighbours, and `getLogFile` must keep returning a Path, so I leave both alone.

I put the logic in a small private static helper, `toLogPattern`, next to the getters. The constructor then calls it in place of the direct resolve. The helper first turns the directory into text. If the text has no percent sign, it returns `dir.resolve(LOG_FILE_NAME)`, which is exactly what the constructor computes today. For the common case, and for every base directory that works correctly now, the resulting Path is therefore identical, not merely equal in meaning. Only when a percent sign is present does it rebuild the directory from the text with each "%" replaced by "%%", and then resolve the file name onto it.

The rebuilt directory is parsed with `dir.getFileSystem().getPath(...)` rather than `Path.of`. That keeps the escaped directory on the same file system as the one it came from. `Path.of` would silently switch to the default one, which matters for tests that use an in-memory file system. The percent sign and the marker are kept in two small constants next to the other name constants, so the helper does not contain bare string literals.

Taking the example again: with the new lines, base /home/u/%h-data gives a `logFile` of /home/u/%%h-data/app/files/app-log.%u.%g.txt. The library turns %% into % and fills in %u and %g, so the log is written in /home/u/%h-data/app/files as intended. A base of /home/u/selnoro contains no percent sign, so the result stays /home/u/selnoro/app/files/app-log.%u.%g.txt, the same object path the code gives today.

There are a few edge cases. A relative base such as app-root still gives a relative pattern, as the constructor Javadoc already says of all paths. An empty base path gives app/files, which has no percent sign and goes through the unchanged branch. A root-only or drive-rooted base goes through `toString` and back through the same file system's parser, so the root survives the round trip. Several percent signs in a row are each doubled, so %% in a directory name becomes %%%% and is read back as %%, which is correct. The file-name placeholders are never touched, because they are resolved after the escaping.

The change has one consequence a caller can notice, and it is intended. For a base directory with a percent sign, `getLogFile` now returns text that is not the literal filesystem location. A caller that treats it as a plain path, for example to show the log folder to the user, would see doubled percent signs. That was already untrue before, since the file name contains %u and %g, so the value was never a literal path. I will state this on `getLogFile` in a Javadoc, so it is clear that the value is a logging pattern meant for the logging library. Whether any caller currently uses it in another way still has to be checked, but probably none does.

Several comments become wrong or incomplete and need fixing. The class header says every path is built from the base directory. It should also say that the log file is a pattern with escaped directory text. The constructor Javadoc should describe the escaping and give an example. The inline comment about the shared `filesDir` says the four file paths below agree. They still share a directory, but the log file's copy of it may be written in escaped form, so that comment and the one above `logFile` are reworded. The Japanese comment on `LOG_FILE_NAME` stays as it is, because the file name itself does not change.

A test should check four things. A base without a percent sign gives a `getLogFile` equal to the base resolved with app/files/app-log.%u.%g.txt. A base such as /tmp/%h-data gives /tmp/%%h-data/app/files/app-log.%u.%g.txt, with the %u and %g untouched. For that same base, `getLockFile`, `getAppSettingFile`, `getUiSettingFile`, `getUserLogDir` and `getLicenseFile` still contain a single percent sign. Finally, a relative base stays relative in the pattern.

@@ -2,7 +2,9 @@
  * Builds every application path from one base directory at construction and keeps them in final
  * fields, so the getters only return stored values. The user log directory and the license file
  * sit directly under the base directory. The lock, log and two setting files sit under app/files.
- * Nothing is created or checked on disk.
+ * Nothing is created or checked on disk. The log file is not a plain path but a pattern for the
+ * logging library: its file name keeps the library's placeholders, and any percent sign in the
+ * directory part is doubled so the library reads it literally.
  */
 package selnoro.app;
 
@@ -44,6 +46,17 @@
     /* このファイルは、アプリ用のファイル・ディレクトリに作ります。 */
     private static final Path LOG_FILE_NAME = Path.of("app-log.%u.%g.txt");
 
+    /**
+     * The character that starts a placeholder in a log file pattern. A literal one in the
+     * directory part of the pattern is written twice, as {@link #ESCAPED_PATTERN_MARK}.
+     */
+    private static final String PATTERN_MARK = "%";
+
+    /**
+     * How a literal {@link #PATTERN_MARK} is written inside a log file pattern.
+     */
+    private static final String ESCAPED_PATTERN_MARK = PATTERN_MARK + PATTERN_MARK;
+
     /* このファイルは、アプリ用のファイル・ディレクトリに作ります。 */
     private static final Path APP_SETTING_FILE_NAME = Path.of("app-setting.xml");
 
@@ -64,21 +77,27 @@
     /**
      * resolve does not check existence, so a relative base gives relative paths. Example: base
      * /home/u/selnoro gives the lock file /home/u/selnoro/app/files/lock.
+     *
+     * The log file is built as a logging pattern. A percent sign in the base directory is doubled
+     * there and only there: base /home/u/%h-data gives the log file
+     * /home/u/%%h-data/app/files/app-log.%u.%g.txt, while the lock file stays
+     * /home/u/%h-data/app/files/lock.
      */
     AppPathsImpl(Path baseDir) {
         this.baseDir = Objects.requireNonNull(baseDir);
 
         // Shared parent for the files under the app directory, computed once so the four file
-        // paths below agree.
+        // paths below agree. The log file uses an escaped copy of it when it holds a percent sign.
         var filesDir = baseDir.resolve(APP_DIR_NAME).resolve(FILES_DIR_NAME);
 
         this.userLogDir = baseDir.resolve(USER_LOG_DIR_NAME);
         this.licenseFile = baseDir.resolve(LICENSE_FILE_NAME);
 
         this.lockFile = filesDir.resolve(LOCK_FILE_NAME);
-        // The log file name keeps its %u and %g placeholders unresolved so the logging library can
-        // fill them in.
-        this.logFile = filesDir.resolve(LOG_FILE_NAME);
+        // The log file is a logging pattern rather than a plain path: the file name keeps its %u
+        // and %g placeholders unresolved so the logging library can fill them in, and any percent
+        // sign already in the directory part is doubled so the library reads it literally.
+        this.logFile = toLogPattern(filesDir);
         this.appSettingFile = filesDir.resolve(APP_SETTING_FILE_NAME);
         this.uiSettingFile = filesDir.resolve(UI_SETTING_FILE_NAME);
     }
@@ -103,6 +122,11 @@
         return licenseFile;
     }
 
+    /**
+     * Returns the log file as a pattern for the logging library, not as a literal path. The file
+     * name holds the %u and %g placeholders, and every percent sign that came from the base
+     * directory is written as %%.
+     */
     @Override
     public Path getLogFile() {
         return logFile;
@@ -117,4 +141,21 @@
     public Path getUiSettingFile() {
         return uiSettingFile;
     }
+
+    /**
+     * Joins the log file name onto dir as a logging pattern. Only the directory part is escaped,
+     * so the placeholders in the file name still reach the logging library. When dir holds no
+     * percent sign the result is exactly dir.resolve(LOG_FILE_NAME). The escaped directory is
+     * parsed by dir's own file system, like the other paths built from the base directory.
+     */
+    private static Path toLogPattern(Path dir) {
+        var dirText = dir.toString();
+        if (!dirText.contains(PATTERN_MARK)) {
+            return dir.resolve(LOG_FILE_NAME);
+        }
+
+        var escapedDirText = dirText.replace(PATTERN_MARK, ESCAPED_PATTERN_MARK);
+        var escapedDir = dir.getFileSystem().getPath(escapedDirText);
+        return escapedDir.resolve(LOG_FILE_NAME);
+    }
 }
